The physical card detail header shows things that carry no information. The list price is always struck through beside the sale price, even when both read the same, so it looks like a fake discount. An empty or blank description still takes up its block. Tags with blank values become empty padded labels, and a tag without a value crashes the screen. Labels are appended without clearing the row, so the row can hold stale labels. The header should show only what applies to the product and hide the list price, description or tag row when there is nothing to show.

Right now loadData does everything in one long body. It builds the three pager fragments, sets both price texts, strikes through the list price, sets the description, loads the logo and loops over the tags to build labels. It then sets the header title. Every value is written unconditionally. Nothing in that body ever hides a view, so whatever the product carries, or fails to carry, ends up on screen.

The price part is the most visible problem. Both prices are rendered as "￥" plus CommonUtils.formatNumber of the value, and the list price always gets the strike-through paint. Take a product whose sale price and SRP both format to "199". Today the screen shows ￥199 and, next to it, ￥199 crossed out, which reads as a discount that does not exist. When the SRP formats to "299", the struck-through ￥299 is exactly what the layout is for. So the rule I want is that the list price appears only when it differs from the sale price.

I don't know the exact return types of getSalesPrice and getSRP. The file only ever passes them to formatNumber and concatenates the result onto "￥". So I compare the two finished display strings with TextUtils.equals instead of comparing the raw numbers. That compares exactly what the user would see, with no guess about whether the values are doubles, boxed numbers or something else. Two values that differ only below the precision formatNumber shows also count as equal, which is the right outcome, because crossing out an identical-looking price is the thing I'm trying to avoid. When they match, srpPriceText goes to View.GONE. Otherwise it gets its text and the strike-through and is set back to View.VISIBLE. The existing setFlags/setAntiAlias pair and its comment move along unchanged. I keep setFlags and don't switch to OR-ing into the current flags, because that would change the paint for reasons this task doesn't ask for.

The description has the same weakness in a smaller form. describeText.setText(product.getDescription()) leaves an empty text view in the layout when the description is null or only whitespace. The file already calls trim() on tag values, so trimming a string field is in keeping with it. I treat a null or blank description as absent and hide the view. Otherwise I set the text and make sure the view is visible.

The tag loop has three separate problems. First, the branch with tags never clears the row. It only appends, and only the no-tags branch calls removeAllViews. Anything already in tag_linear stays in front of the new labels, whether it is a placeholder from the layout or labels from an earlier loadData call. Second, tag.getTagValue().trim() throws a NullPointerException when a tag has no value, and that takes down the whole detail page over one bad label. Third, a value of spaces trims to an empty string and still produces a TextView with 10 by 5 px padding, an empty grey pill. With tags "体检" and "   ", the row today holds a real label and an empty one. Under the new rule it holds only "体检".

So the tag binding clears the row first, whatever the product holds. It then walks the tags and skips any tag that is null or whose value is null or blank. It adds a label only for the rest. At the end it sets the row's visibility from its child count: VISIBLE if at least one label made it, GONE otherwise. That last step changes one case a user will notice. A product with no tags used to leave an empty but visible row, and now the row disappears. I think that is what "nothing to show" should mean, and the task says so.

I split the header work into small private methods: bindPrices, bindDescription and bindTags, plus createTagView and createTagLayoutParams for one label. I could have kept everything inline in loadData and added conditions, but loadData is already long. Its comments describe each step, and putting visibility rules into the middle of it would make the order of operations harder to read. With helpers, loadData becomes a short sequence: fragments, adapter, tabs, prices, description, logo, tags, title. Each rule sits next to the code it governs. The image loading stays in loadData as it is, because nothing about it changes.

The tag label's look must not change. The helper keeps the same calls in the same order: gray text color, trimmed text, single line, end ellipsis, then setTextAppearance, then padding. The existing comment about setTextAppearance overriding the gray color still holds, so it moves with the code. The magic 5 and 10 px values become named constants for the margin and the two paddings. They keep the same numbers, so the labels lay out exactly as before. They are still raw pixels rather than dp, and I deliberately leave that alone.

The pager part of loadData is untouched. The fragments list is built with the same three entries in the same order before the adapter is set. The tabTitles comment about one title per fragment therefore stays true. initListeners and initViewData don't change either. The click listeners that take the activity still get the same object, and the product field and its name stay as they are, so other classes in the package that hold a PhysicalCardAreaActivity reference compile and behave as before.

I need one new import, android.view.View, for the visibility constants. TextUtils is already imported for TruncateAt, so TextUtils.equals needs nothing new. The context used to build the labels is the same inherited field the current loop already uses, and the new methods are instance methods of the activity, so it resolves the same way.

Some edge cases to think through. If the SRP is missing and formatNumber renders it as something other than the sale price, the list price still shows, as it does today. I only hide on an exact display match and make no guess about what formatNumber does with null. An empty tag list and a null tag list both end with a hidden row. A list of only blank tags now also ends with a hidden row instead of a row of empty pills. Setting visibility back to VISIBLE in every "has content" branch makes each bind method correct even if it runs twice on the same views with different products. That is also why the tag row is cleared unconditionally.

The file header comment says loadData fills the views. That stays true, but it should now say that the list price, description and tag row are hidden when they have nothing to show, so a reader of the class summary knows these views can be GONE.

A test should pin down the following. Equal formatted prices leave srpPriceText GONE, and different ones leave it VISIBLE, showing the list price with STRIKE_THRU_TEXT_FLAG set. A blank description hides describeText. Tags with a null value, a whitespace value and a real value produce exactly one child in tagLayout, holding the trimmed real value, and no exception. No usable tags leave tagLayout GONE with zero children. Running the binding twice for the same product leaves one set of labels, not two.

@@ -2,8 +2,9 @@
  * Shows the detail page of a physical card product passed under the "products" extra: sale price,
  * list price struck through, description, logo, tag labels and a three-tab pager. loadData builds
  * the tab fragments and fills the views, so it needs a non-null product and the views looked up in
- * initListeners. initViewData then wires the back, booking and call actions. tabTitles holds one
- * title per fragment, in the same order the fragments are added.
+ * initListeners. The list price, description and tag row are hidden when they have nothing to
+ * show. initViewData then wires the back, booking and call actions. tabTitles holds one title per
+ * fragment, in the same order the fragments are added.
  */
 package com.pelmenia.app.module.physicalcard;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class PhysicalCardAreaActivity extends BaseActivity {
+
+    /** Margin, in px, on the left and on the right of each tag label. */
+    private static final int TAG_MARGIN = 5;
+    /** Left and right padding, in px, inside each tag label. */
+    private static final int TAG_PADDING_HORIZONTAL = 10;
+    /** Top and bottom padding, in px, inside each tag label. */
+    private static final int TAG_PADDING_VERTICAL = 5;
 
     private HeaderLayout header;
     private LinearLayout tagLayout;
@@ -117,40 +126,44 @@
         // the tabs from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Prices are shown as ￥ followed by CommonUtils.formatNumber of the value.
-        priceText.setText("￥" + CommonUtils.formatNumber(product.getSalesPrice()));
-
-        srpPriceText.setText("￥" + CommonUtils.formatNumber(product.getSRP()));
+        bindPrices();
+        bindDescription();
+        imageLoader.displayImage(ImageUrls.getImageUrl(product.getId(), ImageSize.Small), logoImage, displayOptions);
+        bindTags();
+        header.setMidText(product.getName());
+    }
+
+    /**
+     * Shows the sale price and, struck through, the list price. Both read as ￥ followed by
+     * CommonUtils.formatNumber of the value. When the two read the same there is no discount to
+     * show, so the list price is hidden instead of crossing out a copy of the sale price.
+     */
+    private void bindPrices() {
+        String salesPrice = "￥" + CommonUtils.formatNumber(product.getSalesPrice());
+        String srpPrice = "￥" + CommonUtils.formatNumber(product.getSRP());
+        priceText.setText(salesPrice);
+        if (TextUtils.equals(salesPrice, srpPrice)) {
+            srpPriceText.setVisibility(View.GONE);
+            return;
+        }
+        srpPriceText.setText(srpPrice);
         // setFlags replaces all paint flags with strike-through alone, so setAntiAlias is called
         // afterwards to add anti-aliasing back.
         srpPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         srpPriceText.getPaint().setAntiAlias(true);
-
-        describeText.setText(product.getDescription());
-        imageLoader.displayImage(ImageUrls.getImageUrl(product.getId(), ImageSize.Small), logoImage, displayOptions);
-        // Each tag becomes a single-line label, ellipsized at the end, with 5 px margins on each
-        // side and 10 by 5 px padding, appended to tagLayout; with no tags, the row is emptied
-        // instead.
-        if (product.getTags() != null && CommonUtils.hasItems(product.getTags())) {
-            for (Tag tag : product.getTags()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                TextView textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.text_color_gray_1));
-                textView.setText(tag.getTagValue().trim());
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // setTextAppearance runs after setTextColor, so a text color defined in that style
-                // replaces the gray set just above.
-                textView.setTextAppearance(context, R.style.top_category_scroll_view_item_text);
-                textView.setPadding(10, 5, 10, 5);
-                tagLayout.addView(textView, layoutParams);
-            }
-        } else {
-            tagLayout.removeAllViews();
-        }
-        header.setMidText(product.getName());
+        srpPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the description, or hides its view when it is missing or only whitespace. */
+    private void bindDescription() {
+        String description = product.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            describeText.setText("");
+            describeText.setVisibility(View.GONE);
+            return;
+        }
+        describeText.setText(description);
+        describeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,4 +172,43 @@
         bookingText.setOnClickListener(new AreaBuyClickListener(this));
         callText.setOnClickListener(new AreaActionClickListener(this));
     }
+
+    /**
+     * Fills tagLayout with one label per tag whose value is not blank, in the product's order.
+     * The row is emptied first so labels never pile up, and it is hidden when no label is left.
+     */
+    private void bindTags() {
+        tagLayout.removeAllViews();
+        if (product.getTags() != null && CommonUtils.hasItems(product.getTags())) {
+            for (Tag tag : product.getTags()) {
+                String value = tag == null ? null : tag.getTagValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                tagLayout.addView(createTagView(value.trim()), createTagLayoutParams());
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds a single-line tag label, ellipsized at the end. */
+    private TextView createTagView(String value) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.text_color_gray_1));
+        textView.setText(value);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // setTextAppearance runs after setTextColor, so a text color defined in that style
+        // replaces the gray set just above.
+        textView.setTextAppearance(context, R.style.top_category_scroll_view_item_text);
+        textView.setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL, TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = TAG_MARGIN;
+        layoutParams.rightMargin = TAG_MARGIN;
+        return layoutParams;
+    }
 }
